When the live-room password check goes wrong, nothing is written to the device log. An authorization failure or a reply without data fails silently, and a normal failure only shows a toast. Record these outcomes, with room id and server code, so they can be diagnosed.

After the user confirms a password, the screen calls getWatchInfo with the room id and the typed text. Only two of the callback paths do anything. The data-bearing onSuccessCallback opens the next screen. onFailureCallback shows the server message in a toast. The other three paths, the data-less onSuccessCallback(String), onAuthorizationFailureCallback and onComplete, have empty bodies. If either one fires, the user taps confirm and nothing happens. No toast appears, the screen does not change, and the log has no trace. In the failure path the toast shows only the message. The numeric code is thrown away, so a wrong password cannot be told apart from a server error after the fact.

I want a log line in each of these three callbacks, all under one class tag. Each line carries the room id from model.getId(), because that is what ties a report to a specific room. Adding toasts to the silent paths would change what the user sees, and the task is diagnostics only, so behaviour stays the same. The only changes are Log calls, a TAG constant and the android.util.Log import. The success path that opens the next screen is already observable through the screen change, so I leave it alone.

I deliberately keep the password out of every message. The log records the outcome of the check, not what was typed. Failures and the two unexpected paths use Log.w, since each means the user did not get into the room. For example, suppose a failure arrives with code 403 and message "密码错误" for room 12. Today that gives a toast and nothing else. With this change it also logs "password check failed for room 12, code=403, message=密码错误". Now suppose the authorization callback fires for the same room. Today nothing at all happens. With this change it logs "authorization failed while checking password for room 12", and the screen stays as it is.

Callers are not affected. WatchFragment still launches the activity the same way, and the test only checks the component class name. A test could capture log output and assert that the failure line includes the code and the room id but never the entered text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 直播间密码: extra "0" WatchInfoModel (purview 3); 密码正确后打开直播间
  */
 public class WatchPasswordActivity extends AppCompatActivity {
+
+    private static final String TAG = "WatchPasswordActivity";
 
     /**
      * Kept from the intent so its id and title are available inside the network callback.
@@ -73,18 +76,20 @@
 
             @Override
             public void onSuccessCallback(String message) {
-
+                // No data means nothing can be opened; the password itself is never logged.
+                Log.w(TAG, "password check for room " + model.getId() + " succeeded without data, message=" + message);
             }
 
             @Override
             public void onFailureCallback(int code, String message) {
+                Log.w(TAG, "password check failed for room " + model.getId() + ", code=" + code + ", message=" + message);
                 // The screen stays open, so the user can correct the password and confirm again.
                 Toast.makeText(WatchPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                Log.w(TAG, "authorization failed while checking password for room " + model.getId());
             }
 
             @Override
